MediaPagerFragment should give its MediaBrowserListener matching reports, but insertions and removals can drift apart. If a page's login step finishes after the user has moved on, the listener hears of a removal with no earlier insertion, then a late insertion, which for the first page can carry another page's position and item. Destroying the view reports no removal, and the old position carries over into the rebuilt view.

Report an insertion only while its page is still selected, and at most once per selection. Follow it with exactly one removal carrying the same position, item and fragment, on leaving the page or when the view is destroyed. Unreported pages must get no removal. onShown calls should stay as they are.

The listener contract here is a pair: onItemInserted when a page comes into view, and onItemRemoved when it leaves. A listener that starts something on insertion and stops it on removal needs both halves to concern the same page. The present code derives the two halves independently, and I can see three ways in which they come apart.

The first is the login step. Every insertion is sent from the continuation passed to requireLogin, so it may arrive later or perhaps never. The removal in onPageSelected does not wait for anything. It looks only at lastPosition, which says which page was selected, not which page was reported. A page whose continuation has not run is therefore still reported as removed.

The second is in the doOnLayout block. Its continuation reads viewPager.currentItem when it runs, not when the request is made, while the fragment it passes is the one captured at layout. Suppose page 0 is waiting for login and the user swipes to page 1. Today the listener first gets onItemRemoved for position 0. If page 0's continuation then runs, it calls onItemInserted with position 1, the item at index 1 and the fragment of page 0. That call mixes two pages, and page 1 also makes its own insertion request.

The third is the view lifecycle. onDestroyView only calls super, so the page on screen never gets a removal, and the listener object keeps its lastPosition. If page 2 was selected when the view went away, lastPosition is still 2 when a new view starts. The first selection event in the new view then treats page 2 as the page being left. If the adapter still holds that fragment, the removal arrives only then, long after the page has gone.

The root cause is the same in all three cases: nothing records what the listener has actually been told. I want a small record, insertedPage, that holds the position, item and fragment of an insertion that has gone out and has not yet been answered. The removal then comes from that record alone. lastPosition keeps its narrower meaning, the selected page, and the continuation uses it to decide whether its page is still relevant.

A smaller fix would be to capture the position outside the continuation in doOnLayout. That corrects the mixed arguments, but a late insertion for page 0 would still arrive after its removal, and nothing would ever balance it. Another option is to look the fragment up again at removal time, as the present code does. I prefer to keep the reported fragment and item, because a lookup can return null once the adapter has dropped the page, for instance after a jump across several pages, and then the removal is silently skipped. The stored item also means that a change to allMediaItemData between the two calls cannot give the listener a different item, or an index past the end, on removal.

Both places that request an insertion should go through one function, requestInsertion, so that the same condition applies to the first page and to later ones. Inside the continuation it checks three things: a callback is set, lastPosition still equals the requested position, and insertedPage is null. Only then does it store the record and call onItemInserted. Checking the callback first matters because a record made with no listener would later produce a removal for an insertion nobody received. The item is still read from allMediaItemData when the continuation runs, as it is today.

Order matters in the layout block. At present lastPosition is assigned after requireLogin is called. requireLogin may well run its continuation immediately for a user who is already logged in, and with the new check lastPosition would still be -1 at that moment, so the first page would be dropped. I therefore set lastPosition before making the request. onPageSelected already assigns lastPosition before its insertion request, so it needs no such change.

With the same swipe from page 0 to page 1 while page 0 is waiting, the new sequence is simple. onPageSelected calls onShown on page 0 as before, finds no insertedPage and sends no removal. It sets lastPosition to 1 and requests page 1. If page 0's continuation runs now, it compares 1 with 0 and does nothing. When page 1's continuation runs, the listener gets one insertion with position 1, its item and its own fragment. If the user goes back to page 0 with two requests outstanding for it, whichever runs first reports it and the other finds insertedPage already set. The same check covers a page requested both by a selection event and by the layout block.

For teardown, onDestroyView should detach the page change listener from the pager, reset lastPosition to -1 and send the outstanding removal. Detaching matters because the adapter outlives the view, and a late data change could probably still make the old pager emit a selection. Resetting first means that a continuation finishing after teardown fails the position check. In the page 2 example, the removal for position 2 now goes out as the view is destroyed, and the first selection in the new view starts from -1.

That removal is new for listeners. StatusViewerPageFragment calls super.onDestroyView() from its own override, so it gets the behaviour without any change. By that point the child fragment's view has probably been destroyed already, so it still has to be checked that onItemRemoved implementations do not rely on the page's view. I do not add an onShown call at teardown, because that call belongs to moving between pages and its timing is not what is wrong here.

Tests should use a page whose requireLogin holds its continuation until told to run. They should pin down that a swipe before login gives no removal for the first page and no late insertion, that two outstanding continuations for one page give a single insertion, and that a removal carries the same item even after the data entry has been replaced. A further test should destroy the view with a reported page, expect exactly one removal, and then expect none for the old page once the view is rebuilt. An immediate continuation on first layout deserves its own test, since it depends on the assignment order.

@@ -2,9 +2,10 @@
  * Hosts a vertical pager of media pages and tells a MediaBrowserListener which page comes into
  * view and which one leaves. allMediaItemData is shared with a MediaPagerAdapter that is created
  * once and reused when the view is rebuilt. The first page is reported after layout; later pages
- * are reported by PageChangeListener. PageChangeListener uses lastPosition to pair each insertion
- * with the removal of the previous page. Each insertion goes through the page's requireLogin, so
- * the report depends on that page running its continuation.
+ * are reported by PageChangeListener. PageChangeListener answers each reported insertion with one
+ * removal, sent when another page is selected or the view is destroyed. Each insertion goes
+ * through the page's requireLogin, so the report depends on that page running its continuation
+ * while it is still the selected page.
  */
 package com.bytedance.mediabrowser
 
@@ -58,30 +59,39 @@
         viewPager.currentItem = initialPosition
         pagerAdapter?.notifyDataSetChanged()
         // The first page is reported here because no selection event fires for it; the pager makes
-        // its page fragment when it first lays out. Recording lastPosition makes the next
-        // selection treat this page as the previous one.
+        // its page fragment when it first lays out. lastPosition is recorded before the request,
+        // because an insertion is only reported for the selected page and requireLogin may run its
+        // continuation at once.
         viewPager.doOnLayout {
-            pagerAdapter?.getFragment(viewPager.currentItem)?.also { fragment ->
-                (fragment as? BaseMediaFragment)?.let {
-                    it.requireLogin("onPageSelected") {
-                        callback?.onItemInserted(viewPager.currentItem, allMediaItemData[viewPager.currentItem], it)
-                    }
-                    pageChangeListener.lastPosition = viewPager.currentItem
-                }
+            val position = viewPager.currentItem
+            (pagerAdapter?.getFragment(position) as? BaseMediaFragment)?.let {
+                pageChangeListener.lastPosition = position
+                pageChangeListener.requestInsertion(position, it)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The listener object is reused by the next view, so it must not keep this view's page.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        pageChangeListener.lastPosition = -1
+        pageChangeListener.reportRemoval()
         super.onDestroyView()
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         /**
-         * Stays -1 until the first page is recorded after layout or a page is selected.
+         * The selected page. Stays -1 until the first page is recorded after layout or a page is
+         * selected, and returns to -1 when the view is destroyed.
          */
         var lastPosition = -1
+
+        /**
+         * The page whose insertion has been reported and whose removal has not. Null while the
+         * selected page still waits for its login continuation.
+         */
+        private var insertedPage: InsertedPage? = null
 
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -91,24 +101,48 @@
 
         /**
          * Example: moving from page 0 to page 1 calls onShown on page 0 and reports page 0 as
-         * removed, then reports page 1 as inserted. While lastPosition is -1, the removal step is
-         * skipped. Pages the adapter has not created are skipped without any report.
+         * removed, then requests the insertion of page 1. If the insertion of page 0 was never
+         * reported, its removal is not reported either. While lastPosition is -1, onShown is
+         * skipped. No insertion is requested for a page the adapter has not created.
          */
         override fun onPageSelected(position: Int) {
             if (lastPosition >= 0) {
-                (pagerAdapter?.getFragment(lastPosition) as? BaseMediaFragment)?.also {
-                    it.onShown()
-                    callback?.onItemRemoved(lastPosition, allMediaItemData[lastPosition], it)
-                }
+                (pagerAdapter?.getFragment(lastPosition) as? BaseMediaFragment)?.onShown()
             }
+            reportRemoval()
             lastPosition = position
 
             (pagerAdapter?.getFragment(position) as? BaseMediaFragment)?.also {
-                it.requireLogin("onPageSelected") {
-                    callback?.onItemInserted(position, allMediaItemData[position], it)
+                requestInsertion(position, it)
+            }
+        }
+
+        /**
+         * Reports the page once its login continuation runs, unless another page has been selected
+         * or this one has already been reported by then.
+         */
+        fun requestInsertion(position: Int, fragment: BaseMediaFragment) {
+            fragment.requireLogin("onPageSelected") {
+                val listener = callback
+                if (listener != null && lastPosition == position && insertedPage == null) {
+                    val item = allMediaItemData[position]
+                    insertedPage = InsertedPage(position, item, fragment)
+                    listener.onItemInserted(position, item, fragment)
                 }
             }
+        }
 
+        /**
+         * Reports the removal of the inserted page, if there is one, with the values it was
+         * inserted with.
+         */
+        fun reportRemoval() {
+            insertedPage?.also {
+                insertedPage = null
+                callback?.onItemRemoved(it.position, it.item, it.fragment)
+            }
         }
     }
+
+    private class InsertedPage(val position: Int, val item: MediaItemData, val fragment: BaseMediaFragment)
 }
